The news articles arguments can only be read from a Bundle, never written to one. Any code that opens the articles screen has to build the Bundle by hand and spell out the categoryId and categoryName keys itself. One typo gives a Bundle that fromBundle rejects. The arguments should be able to produce their own Bundle, using the same keys that fromBundle reads.

The class holds two required, non-null strings, categoryId and categoryName. The constructor enforces non-null and assigns the fields. As the header comment says, fromBundle reads both values back out of a Bundle and checks them. The conversion only goes one way. There is no way to turn an instance back into a Bundle. Code that navigates to the articles screen, or that wants to pass these arguments to something that takes a Bundle, therefore has to repeat the key strings. Those keys live only inside fromBundle. A caller who writes "categoryID" instead of "categoryId" gets a Bundle that fromBundle rejects as missing a required argument. The mistake shows up only when the destination opens.

I want an instance method that writes both fields into a new Bundle, so that fromBundle(args.toBundle()) gives back an instance equal to args. The name toBundle fits the existing fromBundle, and the NavArgs convention in androidx navigation uses that name too. Callers will look for it there. I considered pulling the two key strings out into constants shared by both directions. That would also touch every check in fromBundle, and those checks build their error messages around the same literals. I leave fromBundle exactly as it is and only use the same literals in the new method, keeping the change to the one purpose. The class is final and its fields are public and final, so a plain method next to the constructor is enough.

Edge cases are few. The constructor already rejects null for either field, so every instance has two non-null strings. putString on both keys therefore always yields a Bundle that passes the null checks in fromBundle. Empty strings are allowed today and simply round-trip. Each call returns a fresh Bundle. A caller can add further entries to it without affecting later calls, and the instance holds no reference to it. The header comment names fromBundle as the Bundle path, so I extend it to mention the writing direction as well. Nothing else changes. equals, hashCode, toString and the constructor keep their behaviour. The screen reads args.categoryId and args.categoryName through navArgs(), and that still works the same way.

As an example, take new NewsArticlesFragmentArgs("7", "Sports"). Today the only way to get a Bundle is to create one and call putString twice with the right keys. With the new method, toBundle() returns a Bundle mapping categoryId to "7" and categoryName to "Sports". Passing it to fromBundle yields an instance whose toString is NewsArticlesFragmentArgs(categoryId=7, categoryName=Sports) and which equals the original. With an empty category name, ("7", ""), the Bundle holds "" under categoryName and the round trip gives an equal instance again.

A test should pin down that round trip for ordinary and empty values. It should also check that the returned Bundle contains exactly the two keys, categoryId and categoryName, with the field values, and that two calls return distinct Bundle objects.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the news articles screen: two required, non-null strings, categoryId
- * and categoryName. fromBundle reads and checks them from a Bundle. The class gives equals,
+ * and categoryName. fromBundle reads and checks them from a Bundle, and toBundle writes them back
+ * under the same keys, so fromBundle(args.toBundle()) equals args. The class gives equals,
  * hashCode and toString over both fields by value.
  */
 package app.news.articles;
@@ -51,6 +52,16 @@
       this.categoryName = categoryName;
    }
 
+  // Writes both arguments into a new Bundle under the keys fromBundle reads, so callers can
+  // navigate without spelling out the key names. Both values are non-null here, because the
+  // constructor rejects null, so the result always passes the checks in fromBundle.
+  public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("categoryId", this.categoryId);
+      result.putString("categoryName", this.categoryName);
+      return result;
+   }
+
 
 
     // Equal when it is the same instance, or another NewsArticlesFragmentArgs with equal
